Backing out of a folder in the USB file browser loses the user's place. The parent folder's items come back, but the grid selection is not put on the folder the user just left. In a folder with many entries the user has to scroll back to where they were each time. Opening a folder does not deliberately start on its first item either. After going back, the folder that was left should be selected again. After opening a folder, its first item should be selected. This should hold whether the list comes from the cache or from a background load.

The fragment keeps a stack of FileObjects and redraws the grid on every move. A folder click pushes the folder and calls startLoadFileDatas. backToHome pops the top folder, calls onDestroy on it, and calls startLoadFileDatas with whatever is now on the stack. startLoadFileDatas either hands the cached children straight to setupFragment or loads them on the background executor and hands them over on the UI thread. setupFragment clears mAdapter, adds every child again, recomputes mFinalRow and registers the click listener. Nothing in this chain ever says which item should be selected afterwards.

That is the cause. Clearing the adapter and adding the items one by one tells the grid what changed, not where the focus belongs. The selection ends up wherever the grid's layout logic leaves it after all those notifications. That is not the folder the user came back from, and on entry it is not deliberately the first item. The activity depends on the selection too: isFinalRow reads the grid's selected position and compares its row with mFinalRow to decide how keys behave. So an arbitrary selection after a reload is more than cosmetic.

What I want is simple. When backToHome reloads the parent, the child whose folder was just popped is selected. When a folder is opened, or the root is loaded in onCreate, the first item is selected. VerticalGridFragment already offers setSelectedPosition. It stores the position and applies it to the grid view once that exists, so it is safe to call from setupFragment even during the first load from onCreate, before the view is created.

The question is how to carry "which item to select" from backToHome to the place where the items are back in the adapter. One option the code suggests is a field, a pending selection that backToHome sets and setupFragment consumes. I do not like that. The reload can be asynchronous, and currentFile already exists because results for a folder the user has left must be dropped. A shared field could be consumed by the wrong load if the user moves again while a load runs. Instead, I will pass the path to select as a parameter through startLoadFileDatas into setupFragment. The background Runnable captures it as a final local next to mFile. The existing currentFile == mFile check then decides, as it does today, whether that result is shown at all, and the selection goes with the result.

A second choice is what to identify the item by. backToHome calls file.onDestroy() on the popped folder before the parent is shown. I do not know exactly what onDestroy releases, so I will read the path before that call. I will then look the child up in the parent's list by comparing getPath() values. Within one folder a path identifies a child uniquely. Comparing by path also does not depend on the released object still being usable, or on the parent's list holding the very same instance. getPath() is already what the background load passes to getAllFileObjects, and it is almost certainly a String. The lookup lives in a small static helper that returns the index, or -1 when the path is null or nothing matches.

setupFragment then adds the items as before, asks the helper for the position, and calls setSelectedPosition with that index, or 0 when the helper returns -1. This covers three cases with one rule. Entry into a folder and the initial root load pass null, so they select the first item. A back move whose folder has vanished from a freshly loaded list also falls back to the first item instead of keeping a stale position. The empty-list branch is unchanged. There is nothing to select, and mFinalRow stays 0, so isFinalRow keeps reporting true as before.

The call sites change with the new signature. onCreate passes mRootFile with null. The folder click passes the clicked folder with null. backToHome passes mStack.peek() with the path it read from the popped folder. Both calls to setupFragment inside startLoadFileDatas, the cached one and the one in the UI Runnable, forward selectPath. Both methods are private, so nothing outside the class sees the new parameter. backToHome, getCurrentFile and isFinalRow keep their signatures and return values. The activity still gets true or false from backToHome exactly as now, and getCurrentFile still returns the folder last requested.

Take an example with values. The root has 12 items, so mFinalRow is ceil(12 / 5) = 3. The user opens the folder at position 7, which holds 3 items. On entry, selectPath is null, the helper returns -1, and position 0 is selected. mFinalRow there is ceil(3 / 5) = 1, and isFinalRow computes ceil(1 / 5) = 1, so it returns true, which matches a single-row grid. Today the selection after that refill is not set by this class at all, so isFinalRow answers from whatever position the grid happens to hold.

Now the user presses back. backToHome reads the popped folder's path, destroys the folder, and reloads the root from its cached children. The helper finds the matching path at index 7, and position 7 is selected. isFinalRow then computes ceil(8 / 5) = 2 against mFinalRow 3 and returns false, which is right for the middle row. Had the folder been at position 10, the result would be ceil(11 / 5) = 3 and true, as the existing comment on isFinalRow describes for that position.

Then there are the edge cases. If the popped object is null, no path is read, null is passed, and the first item is selected. If the stack becomes empty, backToHome returns false without loading anything, as before, so the selection path is never reached. If the parent's children are not cached, for instance because its earlier load returned null and was not stored, the background load runs. The selection travels with the Runnable and is applied only if currentFile still equals that parent when the result arrives. A superseded result is still dropped along with its selection, and the progress dialog is dismissed in both cases, as today.

Some comments become false and need updating: the header comment, which describes backToHome as only popping and reloading, and the javadoc on backToHome. I will also document the new parameter on startLoadFileDatas and setupFragment so that the meaning of null is clear. Nothing else in the class needs to change. The listener registration, the title logic, the caching and the onDestroy cleanup stay as they are.

A test for this should pin down several cases. Opening a folder selects position 0. Going back from a child at position 7 of a 12-item parent selects 7 and makes isFinalRow false, and going back from position 10 makes it true. Going back after the parent's list was loaded again still finds the child by path. A background result that arrives after the user has moved on changes neither the items nor the selection. An empty folder leaves mFinalRow at 0 with isFinalRow true.

@@ -2,8 +2,10 @@
  * Shows the USB storage tree as a five-column leanback grid, loading each folder's children on a
  * background executor and caching them on the FileObject so that later visits skip the load. A
  * stack of FileObjects records the path from the root: onCreate pushes the root, a folder click
- * pushes that folder, and backToHome pops and reloads whatever is then on top. currentFile marks
- * the folder last requested, so a background result that arrives for another folder is dropped.
+ * pushes that folder, and backToHome pops and reloads whatever is then on top, putting the
+ * selection back on the folder that was left. Every other load selects the first item. currentFile
+ * marks the folder last requested, so a background result that arrives for another folder is
+ * dropped.
  */
 package com.syvitro.playxone.fragment;
 
@@ -56,7 +58,7 @@
 				mStack.push(mRootFile);
 			}
 		}
-		startLoadFileDatas(mRootFile);
+		startLoadFileDatas(mRootFile, null);
 	}
 
 	@Override
@@ -93,7 +95,11 @@
 		setAdapter(mAdapter);
 	}
 
-	private void setupFragment(ArrayList<FileObject> mListFileObjects) {
+	/**
+	 * Fills the grid with the given children. The child whose path equals selectPath is selected;
+	 * when selectPath is null or matches no child, the first item is selected instead.
+	 */
+	private void setupFragment(ArrayList<FileObject> mListFileObjects, String selectPath) {
 		mAdapter.clear();
 		this.mListFileObjects = mListFileObjects;
 		if (this.mListFileObjects != null && this.mListFileObjects.size() > 0) {
@@ -103,6 +109,10 @@
 			for (FileObject file : mListFileObjects) {
 				mAdapter.add(file);
 			}
+			// Clearing and refilling the adapter says nothing about where the selection belongs, so
+			// it is set explicitly: the folder the user came back from, or else the first item.
+			int selectedPosition = findPositionOfPath(this.mListFileObjects, selectPath);
+			setSelectedPosition(selectedPosition >= 0 ? selectedPosition : 0);
 			// Re-registered on every non-empty load; it reads mStack and mContext at click time,
 			// not at registration.
 			setOnItemViewClickedListener(new OnItemViewClickedListener() {
@@ -118,7 +128,7 @@
 									mStack.push(file);
 								}
 							}
-							startLoadFileDatas(file);
+							startLoadFileDatas(file, null);
 						} else {
 							// When the activity is selecting type 115, clicking a plain file does
 							// nothing, so only folder navigation remains.
@@ -135,7 +145,11 @@
 		}
 	}
 
-	private void startLoadFileDatas(final FileObject mFile) {
+	/**
+	 * Shows the children of mFile and, once they are in the grid, selects the child whose path
+	 * equals selectPath; a null selectPath selects the first child.
+	 */
+	private void startLoadFileDatas(final FileObject mFile, final String selectPath) {
 		currentFile = mFile;
 		// For the root, the title comes from the activity and is left unchanged if that title is
 		// empty.
@@ -149,7 +163,7 @@
 		ArrayList<FileObject> listChildObjects = mFile.getListChildObjects();
 		// Cached children are shown at once, with no progress dialog or background work.
 		if (listChildObjects != null) {
-			setupFragment(listChildObjects);
+			setupFragment(listChildObjects, selectPath);
 			return;
 		}
 		mContext.showIndicatorProgressDialog();
@@ -172,7 +186,7 @@
 						// mAdapter is null after onDestroy, and currentFile differs if the user
 						// opened another folder during the load; either case drops the result.
 						if (mAdapter != null && currentFile == mFile) {
-							setupFragment(listFileObjects);
+							setupFragment(listFileObjects, selectPath);
 						}
 					}
 				});
@@ -182,22 +196,25 @@
 	}
 
 	/**
-	 * Pops the current folder, releases it, and reloads the parent, returning true; returns false
-	 * when that pop empties the stack (leaving the root) or the fragment is destroyed, so the
-	 * caller can leave the screen.
+	 * Pops the current folder, releases it, and reloads the parent with the popped folder selected,
+	 * returning true; returns false when that pop empties the stack (leaving the root) or the
+	 * fragment is destroyed, so the caller can leave the screen.
 	 */
 	public boolean backToHome() {
 		if (mStack != null) {
 			try {
 				synchronized (mStack) {
+					String leftPath = null;
 					if (!mStack.isEmpty()) {
 						FileObject file = mStack.pop();
 						if (file != null) {
+							// Read before onDestroy so the parent can still select the folder just left.
+							leftPath = file.getPath();
 							file.onDestroy();
 						}
 					}
 					if (!mStack.isEmpty()) {
-						startLoadFileDatas(mStack.peek());
+						startLoadFileDatas(mStack.peek(), leftPath);
 						return true;
 					}
 				}
@@ -210,6 +227,24 @@
 
 	public FileObject getCurrentFile() {
 		return currentFile;
+	}
+
+	/**
+	 * Returns the index of the first object in list whose path equals path, or -1 when path is
+	 * null or no object has it. Paths are compared because they identify a child within its folder
+	 * and stay valid after the popped folder object has been released.
+	 */
+	private static int findPositionOfPath(ArrayList<FileObject> list, String path) {
+		if (list == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FileObject file = list.get(i);
+			if (file != null && path.equals(file.getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
